When the collector of `loadComments` falls behind, comment batches disappear. A snapshot that arrives while the producer channel has no room is thrown away without any sign, so the screen can keep showing old comments and an outdated last document until another snapshot happens to arrive. Every batch the listener reports while the producer is open should reach a slow collector, in the order in which it was reported, and snapshot callbacks must not block while they wait for room. Failure handling must stay as it is, and closing the channel must still remove the listener and let the producer finish.

The `continuation` callback builds a pair of comments and the batch's last document, then hands it over with `scope.trySend(tuple)`. `trySend` never waits. If the producer channel has neither a free buffer slot nor a waiting receiver, it returns a failed `ChannelResult`, and nothing here looks at that result. The batch is gone, no error is logged and the producer carries on as if it had been delivered.

That matters more for a listener than for a one-off load. Firestore calls back when something changes, so the discarded batch may be the last one for a long time. The collector then holds outdated comments, and also an outdated `lastDocument`, which a caller probably uses as the starting point for the next page. How easily this happens depends on the capacity the caller gave the channel, which this function does not control. With a rendezvous channel, it is enough that the collector is still busy with the previous batch.

Take a producer channel with capacity 1 and a collector that is busy while batches A, B and C arrive. Under the present lines A takes the single slot, while `trySend` fails for B and for C. Once the collector is free it receives A and nothing more, although C is the newest state. With the new lines all three go into `pages`. The delivery coroutine sends A, suspends in `send` with B until the slot is free, and takes C after that. The collector receives A, B, C.

The callback is an ordinary lambda, so it cannot call `send` directly. The obvious replacement is `trySendBlocking`, but that would hold the callback's thread until the collector makes room. Firestore normally delivers snapshots on the main thread, and if the collector runs there as well, the two would wait for each other forever. Launching a fresh coroutine for each batch avoids the blocking, but on a multi-threaded dispatcher two such coroutines can reach `send` in the wrong order, and an older batch could then overwrite a newer one.

So I put one unlimited channel, `pages`, between the callback and the producer, with a single coroutine reading from it. The callback's `trySend` on `pages` cannot fail for lack of space, and one reader keeps the batches in the order of the callbacks. The price is memory, because a collector that stays stuck lets batches pile up. Keeping only the newest batch would bound that, but it is only safe if every batch replaces the one before it. That depends on what `listen` passes on, and it would still skip batches, so I prefer to keep them all.

I start the delivery coroutine after `firestore.listen` has returned. A callback that fires before then loses nothing, since its batch simply waits in `pages`. If `listen` itself throws, no extra child coroutine has been started. The coroutine is launched in the producer's own scope, so the existing `scope.cancel` in `onFailure` cancels it too, and batches still waiting at that moment are dropped. The header comment should say so, because it describes what a failure does.

Closing needs more care. The delivery coroutine loops over `pages`, which nobody closes, so it would stay suspended after the producer channel is closed normally. Since a coroutine waits for its children before it completes, the producer would then never finish. The `awaitClose` block therefore has to cancel the delivery coroutine as well as remove the registration. Removing the registration first means that the listener is told to stop before its queue loses its reader.

There is also a short window in which the channel is already closed but `awaitClose` has not yet run its block. A `send` in that window throws `ClosedSendChannelException`, which would turn a normal close into a failed producer. The present `trySend` only returns a failed result there, so I catch that one exception and let the coroutine end quietly. A batch still in `pages` at that point is lost, which is acceptable because the producer has been told to stop. A close with a cause makes `send` throw that cause instead, and I let it through.

A test should use a fake `listen` source and a producer channel with capacity 1 or 0, fire three batches before the collector receives anything, and expect all three in order, each with its own last document. A second test should close the producer and check that the registration is removed and the producer's job completes, since that is what a forgotten delivery coroutine would break. A third should trigger `onFailure` while batches are waiting and expect the producer to be cancelled with the same cause as today.

@@ -2,7 +2,9 @@
  * Streams comment pages into a producer channel from a Firestore query listener. The privacy
  * groups for the path are fetched once before listening begins. Each snapshot batch is mapped to
  * Comment objects, each with a computed flagCount, and sent paired with the batch's last document.
- * A listener failure is logged and cancels the producer with that cause. The listener stays
+ * Batches wait in an unbounded queue while the producer channel is full, so a slow collector gets
+ * all of them, in the order the listener reported them. A listener failure is logged and cancels
+ * the producer with that cause, which also drops the batches still waiting. The listener stays
  * registered until the channel closes.
  */
 package app.comment.data
@@ -11,8 +13,11 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import listeners.listen
 import logging.AppLogger
 import mapping.fromMap
@@ -30,8 +35,13 @@
         dataSource.getPrivacyGroupsForQuery(path)
             ?: emptyList()
 
+    // Snapshot callbacks cannot suspend, so they leave their pages here and the delivery coroutine
+    // below passes them on. The capacity is unlimited because trySend on a full channel would
+    // discard the page.
+    val pages = Channel<Pair<List<Comment>, DocumentSnapshot?>>(Channel.UNLIMITED)
+
     val registration = firestore.listen(
-        // sends each batch of snapshots as comments plus the last document
+        // queues each batch of snapshots as comments plus the last document
         continuation = {
             val comments = it.map { doc ->
                 val comment = doc.data
@@ -59,7 +69,7 @@
 
             val tuple = comments to lastDocument
 
-            scope.trySend(tuple)
+            pages.trySend(tuple)
         },
         // logs the error and cancels the producer
         onFailure = {
@@ -69,9 +79,25 @@
         logger = dataSource.logger
     )
 
+    // Sends the queued pages one at a time, which keeps them in order. send suspends while the
+    // producer channel is full, so a slow collector delays a page instead of losing it.
+    val delivery = scope.launch {
+        try {
+            for (page in pages) {
+                scope.send(page)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The producer was closed while pages were still waiting. That is a normal end, so it
+            // must not fail the producer.
+        }
+    }
+
     // keep the listener until the channel closes
     awaitClose {
         // Removing the registration when the channel closes stops further snapshot callbacks.
         registration.remove()
+        // The producer waits for its child coroutines, so it could not complete while delivery
+        // is still waiting for pages.
+        delivery.cancel()
     }
 }
